When the product of the two operands overflows a long, `multiply` throws an ArithmeticException for quotients of exactly `Long.MIN_VALUE`, for example -4611686018427387904 times 2_000_000_000. The documentation promises that exception only when the quotient does not fit into a long, and this one fits. The overflow branch is also hard to review: it assembles a 128-bit product by hand and divides it one bit at a time.

Please return every quotient that fits, and make the overflow branch short enough to check by reading. All other results, the exception type and its message should stay as they are.

The contract of `multiply` is stated in its KDoc: it returns the quotient and remainder of the product by 10^9, and it throws ArithmeticException if the quotient does not fit into a long. The overflow branch does not quite keep that promise. It takes the magnitude of the 128-bit product, divides it bit by bit, and throws as soon as a quotient bit appears at position 63 or above. Only afterwards does it multiply the quotient by `resultSign`.

That order is the cause of the defect. A signed long has one more negative value than it has positive ones, and the magnitude of `Long.MIN_VALUE` is 2^63, which needs exactly bit 63. The check `i >= 63` does not consider the sign, so it rejects a negative result that is representable. The two shortcuts above it hide part of the problem: `Long.MIN_VALUE` times 10^9 returns correctly, because the other operand is handed straight back as the quotient.

A concrete input shows the failure. Take -4611686018427387904, which is -2^62, times 2_000_000_000. Neither operand equals 10^9, so neither shortcut applies. The magnitude of the product is 2^63 times 10^9, so the first quotient bit is found when `i` is 63, and the present code throws. The right answer is `Long.MIN_VALUE` seconds and 0 nanos.

The smallest repair would be to let bit 63 through when `resultSign` is -1 and no other quotient bit is set above or below it. That adds one more special case to a branch that is already difficult to verify. Today a reader has to follow sign extension, four 32-bit words, the carries in `fmid` and `fhi`, a two-word negation and a loop of 128 steps before trusting the result. I would rather remove the need for a 128-bit value altogether.

The divisor makes that possible, because it is always 10^9. If I split each operand by 10^9 into a high part and a low part, the product becomes a sum of four terms. The high parts multiplied together carry a factor of 10^18, the two mixed products carry 10^9, and the product of the low parts carries no factor. Dividing by 10^9 then leaves high times high times 10^9, plus the two mixed products, plus the low product divided by 10^9. The remainder comes from the low product alone.

The ranges work out well. A low part is at most 999_999_999 in magnitude, and a high part is at most 9_223_372_036. The largest mixed product is therefore 9_223_372_026_776_627_964, which is still below `Long.MAX_VALUE`, and the product of the two low parts stays below 10^18. These three products can use plain multiplication. Only the product of the high parts, its scaling by 10^9 and the additions can overflow, so those are the steps that need checked arithmetic.

Checked partial sums are only safe if an intermediate overflow always means that the final quotient overflows as well. That holds here because of the signs. Kotlin's `/` and `%` truncate toward zero, so both parts of an operand have its sign or are zero. Each of the four terms then has the sign of the full product or is zero, and nothing ever cancels. The partial sums only grow in magnitude, so if one of them leaves the range of a long, the total does too.

The same property fixes the defect without a special case. Working on signed values means that the negative limit is treated as the ordinary end of the range. For -4611686018427387904 times 2_000_000_000, the multiplier splits into -4611686018 and -427387904, and the multiplicand into 2 and 0. The high term is -9223372036000000000, one mixed product is -854775808, and the other two terms are 0. The sum is -9223372036854775808, which is `Long.MIN_VALUE`, and the remainder is 0.

An ordinary overflowing input must not change. For `Long.MAX_VALUE` times 2, the present branch divides 18446744073709551614 and gives 18446744073 seconds and 709551614 nanos. In the new form the multiplier splits into 9223372036 and 854775807, and the multiplicand into 0 and 2. The mixed product is 18446744072 and the low product is 1709551614, which contributes one more second and leaves 709551614. Both results are the same.

The signs of the two returned parts also stay as they are. Today both `quotient` and `modulus` are multiplied by `resultSign`. In the new form the remainder is `lowByLow % NANOS_PER_SECOND`, which takes the sign of the low product, and that is the sign of the full product unless the remainder is zero. This agrees with the truncating division that the branch without overflow uses.

For the checked steps I use `Math.multiplyExact` and `Math.addExact`, which throw ArithmeticException on overflow. Their own message would be different from the one that callers get now, so I catch the exception and throw one with the existing text. The `try` covers only the checked arithmetic. These methods need a Java 8 class library, which I assume is available to this program, although the minimum runtime is still worth confirming.

I keep the two shortcuts for an operand of exactly 10^9. They are no longer needed for correctness, because splitting 10^9 gives a high part of 1 and a low part of 0, and the formula then reproduces the other operand. They are still right and cheap, and leaving them alone keeps the rewrite confined to the calculation below them. The `mask` constant at the top of the function served only the 32-bit word handling, so it goes, and the two comments above that handling that mention 128 bits, the KDoc and the one opening the overflow branch, have to describe the new calculation.

Callers see one difference: a product whose truncated quotient is `Long.MIN_VALUE` now returns instead of throwing when neither operand is 10^9. The signature of `multiply` does not change. `DecimalFraction` also reads `powersOfTen` from this object, and that table is not involved. Any code that relies on the exception at this one boundary would be relying on something the KDoc never promised, so I consider the new result safe.

A test should pin down the boundary from both sides. The product of -4611686018427387904 and 2_000_000_000 must give `Long.MIN_VALUE` and 0, in either operand order, while 4611686018427387904 times 2_000_000_000 must still throw with the present message, since 2^63 does not fit. `Long.MAX_VALUE` times 2 and times -2 cover a remainder with each sign, and `Long.MIN_VALUE` times itself covers an overflow in the product of the high parts. Comparing random operands against BigInteger's `divideAndRemainder` would be a good general check, because it also truncates toward zero.

@@ -22,7 +22,8 @@
 
     /**
      * Multiplies the two values and splits the product into its quotient and remainder by 10^9.
-     * When the product overflows a long, it is computed on 128 bits in two's complement instead.
+     * When the product overflows a long, both parts are computed from the operands split by 10^9,
+     * without forming the full product. Neither part ever has the opposite sign to the product.
      *
      * @throws ArithmeticException if the quotient does not fit into a long
      */
@@ -30,7 +31,6 @@
         multiplierValue: Long,
         multiplicandValue: Long
     ): SecondsAndNanos {
-        val mask = 0xFFFFFFFFL // the lower 32 bits
         // Returning here keeps a real zero product from being mistaken for the overflow marker
         // below.
         if (multiplierValue == 0L || multiplicandValue == 0L) return SecondsAndNanos(0, 0)
@@ -59,74 +59,37 @@
             // Division truncates toward zero, so nanos keep the product's sign, e.g.
             // -1_500_000_000 gives -1 seconds and -500_000_000 nanos.
             return SecondsAndNanos(hybridProduct / positiveProduct, hybridProduct % positiveProduct)
-        } else { // Overflow, falling back to 128-bit two's complement.
+        } else { // Overflow, falling back to operands split by 10^9.
             // Multiplying by exactly 10^9 yields the other operand as the quotient
             if (multiplicandValue == NANOS_PER_SECOND) return SecondsAndNanos(multiplierValue, 0)
             if (multiplierValue == NANOS_PER_SECOND) return SecondsAndNanos(multiplicandValue, 0)
 
-            // sign extension of the multiplier to 128 bits
-            val faHi: Long = if (multiplierValue >= 0L) 0L else -1L
-            // sign extension of the multiplicand to 128 bits
-            val fbHi: Long = if (multiplicandValue >= 0L) 0L else -1L
-            val faLo: Long = multiplierValue and mask // the lower 4 bytes of the multiplier
-            val faMid: Long = (multiplierValue shr 32) and mask // the upper 4 bytes of the multiplier
-            val fbLo: Long = multiplicandValue and mask // the lower 4 bytes of the multiplicand
-            val fbMid: Long = (multiplicandValue shr 32) and mask // the upper 4 bytes of the multiplicand
+            // each operand equals its high part * 10^9 + its low part
+            val multiplierHigh = multiplierValue / NANOS_PER_SECOND
+            val multiplierLow = multiplierValue % NANOS_PER_SECOND
+            val multiplicandHigh = multiplicandValue / NANOS_PER_SECOND
+            val multiplicandLow = multiplicandValue % NANOS_PER_SECOND
 
-            // partial products of the 32-bit words
-            val b = fbHi * faLo + (faMid * fbMid + faHi * fbLo)
-            val p = faMid * fbLo
-            val q = fbMid * faLo
-            val r = faLo * fbLo
-            // The bits of fmid above 32 are the carry into fhi.
-            val fmid: Long = (p and mask) + (q and mask) + ((r shr 32) and mask)
-            val fhi: Long = ((fmid shr 32) and mask) + (b and mask) + ((p shr 32) and mask) + ((q shr 32) and mask)
-            val faFbLo: Long = ((fmid and mask) shl 32) or (r and mask)
-            val faFbHi: Long = (fhi and mask) or
-                ((((fhi shr 32) and mask) + ((b shr 32) and mask) + ((faMid * fbHi + faHi * fbMid) and mask)) shl 32)
+            // A low part is below 10^9 in magnitude and a high part is at most 9_223_372_036, so
+            // none of these three products can overflow a long.
+            val highByLow = multiplierHigh * multiplicandLow
+            val lowByHigh = multiplierLow * multiplicandHigh
+            val lowByLow = multiplierLow * multiplicandLow
 
-            // now we have the 128-bit product: sa0 holds the lower 64 bits, sa1 the upper 64 bits
-            var sa0 = faFbLo
-            var sa1 = faFbHi
-
-            // Bit 127, the top bit of the 128-bit product, holds its sign.
-            val resultSign = if (((sa1 shr 63) and 0x1) == 1L) -1 else 1
-
-            // two's-complement negation of the 128-bit value
-            if (resultSign == -1) {
-                sa0 = sa0.inv()
-                sa1 = sa1.inv()
-                sa0 += 1
-                if (sa0 == 0L) sa1 += 1 // the carry from one word to the other
+            // Division truncates toward zero, so no two terms of the sum have opposite signs. A
+            // partial sum therefore overflows only if the whole quotient does.
+            val quotient = try {
+                val highByHigh = Math.multiplyExact(multiplierHigh, multiplicandHigh)
+                Math.addExact(
+                    Math.addExact(Math.multiplyExact(highByHigh, NANOS_PER_SECOND), highByLow),
+                    Math.addExact(lowByHigh, lowByLow / NANOS_PER_SECOND)
+                )
+            } catch (e: ArithmeticException) {
+                throw ArithmeticException(
+                    "The result of a multiplication followed by division overflows a long"
+                )
             }
-
-            // Binary long division of the 128-bit magnitude by 10^9 to get the seconds and nanos
-            var modulus: Long = 0
-            var quotient: Long = 0
-
-            // One quotient bit per step from bit 127 down; after each step modulus stays below
-            // 10^9.
-            run {
-                var i = 127
-                while (i >= 0) {
-                    modulus = modulus.shl(1)
-                    modulus = ((if (i < 64) (sa0 shr i) else (sa1 shr (i - 64))) and 1L) or modulus
-                    if (modulus >= NANOS_PER_SECOND || modulus < 0) {
-                        modulus -= NANOS_PER_SECOND
-                        // A quotient bit at position 63 or above cannot fit a signed long.
-                        if (i >= 63) {
-                            throw ArithmeticException(
-                                "The result of a multiplication followed by division overflows a long"
-                            )
-                        }
-                        quotient = quotient or (1L shl i)
-                    }
-                    --i
-                }
-            }
-            // The sign is reapplied to both parts, matching the truncating division of the fast
-            // path.
-            return SecondsAndNanos(quotient * resultSign, modulus * resultSign)
+            return SecondsAndNanos(quotient, lowByLow % NANOS_PER_SECOND)
         }
     }
 }
